The jackpot bag can only answer winner questions from the local player's point of view. It can list the skins the local player would collect and the local player's own bet. When another participant wins the round, there is no way to ask which skins that winner takes, what those skins are worth, or which player entry (name and photo) belongs to the winning uid. The game screen needs this to show the result of a round won by someone else. The bag should answer these questions for any uid, and the existing local-player results must stay exactly as they are.

The bag keeps players in a LinkedHashMap keyed by uid. Several queries already take an arbitrary uid, such as getPlayerItemsPrices, getPlayerChance and getPlayerItemsCount. The winner-related ones do not. getWinningJackpotSkins compares every player's uid with the field myUid and collects the skins of all the others, and getMyItems looks up myUid directly. The game code uses getWinningJackpotSkins and getMyItems, so it can only describe a round in which the local player wins. There is also no way to fetch a single JackpotPlayer by uid. getPlayerAtIndex needs a position, and a winner arrives as a uid, not as a join position.

The gap is that the winner is hard-wired to the local player. I want getWinningJackpotSkins to accept a winner uid, and the no-argument version to become a thin call with myUid. That way JackpotOnlineGame, which calls getWinningJackpotSkins() without arguments, gets the same list in the same join order as today. The same applies to getMyItems: a getPlayerItems(uid) carries the body, and getMyItems passes myUid. I also add getPlayer(uid), so the screen can take the winner's display name and photo, and getWinningSC(winnerUid), the price of what the winner collects.

I considered swapping myUid for a settable winner field. That would add state to a class whose header says nothing is cached and everything is recomputed on each call, and it would make the my-shortcuts ambiguous. Passing the uid as a parameter matches the pattern getPlayerChance and getPlayerItemsPrices already follow, so that is the route I take.

For getWinningSC, I compute getTotalSC() minus getPlayerItemsPrices(winnerUid) instead of looping again. Both helpers already iterate or look up the players, and getPlayerItemsPrices returns 0 for an unknown uid. So an unknown winner yields the whole pot, which is consistent with getWinningJackpotSkins returning every skin for a uid that matches nobody. The result is long, because getTotalSC is long. The subtraction cannot go negative, because the total includes the winner's own sum.

Null handling stays as it is now. The existing method calls equals on myUid and is documented as requiring it to be non-null. The new overload calls equals on winnerUid and documents the same requirement. A null myUid therefore still throws NullPointerException from the no-argument call, exactly as today, and I don't quietly change that into "collect everything". getPlayer and getPlayerItems go through players.get, so an unknown or null uid gives null or a new empty list. This mirrors what getMyItems does now.

An example: A joins first with a bet summing to 100, then B with 300, and myUid is A. Today getWinningJackpotSkins() returns B's skins and getMyItems() returns A's skins. Nothing answers "B won". With the new lines, getWinningJackpotSkins() still returns B's skins, and getWinningJackpotSkins("B") returns A's skins. getWinningSC("B") gives 400 − 300 = 100, and getWinningSC("A") gives 300. getPlayer("B") returns B's JackpotPlayer, and getPlayerItems("B") returns B's skin list. For an unknown uid "C", getWinningJackpotSkins("C") returns A's and B's skins in join order, getWinningSC("C") gives 400, getPlayer("C") is null, and getPlayerItems("C") is an empty list.

The header comment says myUid is used for picking out the skins that player would collect. That is no longer the whole story, so I reword it: myUid is now the default winner, and the winner-based queries accept any uid. The javadoc on the no-argument getWinningJackpotSkins stays accurate and remains in place. No caller has to change, and no stored format or protocol is touched.

A test should pin down several things. The no-argument getWinningJackpotSkins and getMyItems must equal their uid versions called with myUid. Skins from every non-winner must come back in join order, excluding the winner. getWinningSC must equal the total minus the winner's sum, and equal the full total for an unknown uid. getPlayer must return null and getPlayerItems an empty list for a uid that never added a skin. A case with a null myUid should confirm that the old NullPointerException from getWinningJackpotSkins() is unchanged.

@@ -3,7 +3,8 @@
  * first skin and attaching each skin as an InventoryCard whose card is looked up through
  * CardService. Totals, per-player price sums and win chances are recomputed from the players'
  * skins on every call; nothing is cached. myUid marks the local player, both for the my-shortcuts
- * and for picking out the skins that player would collect.
+ * and as the default winner when picking out the skins that would be collected; the winner-based
+ * queries also accept any other uid, so a round won by someone else can be shown as well.
  */
 package com.solvenix.dogefut.jackpotfirebase;
 
@@ -47,6 +48,14 @@
 
     public int getPlayersCount() {
         return players.size();
+    }
+
+    /**
+     * Returns the player that joined with the given uid, or null if that uid has not added a skin
+     * yet.
+     */
+    public JackpotPlayer getPlayer(String uid) {
+        return players.get(uid);
     }
 
     /**
@@ -168,10 +177,19 @@
      * myUid is the receiver of equals, so it must be non-null.
      */
     public List<InventoryCard> getWinningJackpotSkins() {
+        return getWinningJackpotSkins(myUid);
+    }
+
+    /**
+     * Collects the skins of every player except the winner, i.e. what the winner receives; an
+     * unknown uid gets every skin in the pot. winnerUid is the receiver of equals, so it must be
+     * non-null.
+     */
+    public List<InventoryCard> getWinningJackpotSkins(String winnerUid) {
         List<InventoryCard> res = new ArrayList<>();
 
         for (JackpotPlayer player : players.values()) {
-            if (!myUid.equals(player.getUid())) {
+            if (!winnerUid.equals(player.getUid())) {
                 res.addAll(player.getSkins());
             }
         }
@@ -179,8 +197,23 @@
         return res;
     }
 
+    /**
+     * Total price of the skins the winner collects, i.e. the pot minus the winner's own bet; for
+     * example a winner sum of 300 out of a total of 400 gives 100.
+     */
+    public long getWinningSC(String winnerUid) {
+        return getTotalSC() - getPlayerItemsPrices(winnerUid);
+    }
+
     public List<InventoryCard> getMyItems() {
-        JackpotPlayer jackpotPlayer = players.get(myUid);
+        return getPlayerItems(myUid);
+    }
+
+    /**
+     * Skins bet by the given uid, or a new empty list if that uid has no skins in the round.
+     */
+    public List<InventoryCard> getPlayerItems(String uid) {
+        JackpotPlayer jackpotPlayer = players.get(uid);
         return jackpotPlayer != null ? jackpotPlayer.getSkins() : new ArrayList<InventoryCard>();
     }
 }
